The password screen tells users a new password must be at least 6 digits or letters, but only the length is checked. Passwords with spaces, punctuation or other characters are still submitted. Submission should be refused, with the same message, whenever the new password breaks that stated rule.

In onClickSubmit the only test on the new password is `newPassword == null || newPassword.length() < 6`. The toast it shows, "密码为至少6位数字或字母", promises more than that: digits or letters only. The comment above the check even admits that only the length is looked at. So "abc 123" (7 characters, one a space) or "abc!@#" get past the check and reach ChangePasswordTask. The user is told one rule and a different one is enforced. Whatever the server does with such a password, the client should not send something it has just said it forbids.

I will keep this in the same condition and reuse the existing toast, so the user sees one message for one rule. I am not adding a second, differently worded error. I will use a small static helper that checks each character against the ASCII ranges '0'–'9', 'a'–'z' and 'A'–'Z'. I am not using Character.isLetterOrDigit, because it accepts Chinese characters and other Unicode letters. "字母" here almost certainly means Latin letters, so "密码1234" would wrongly pass. The `newPassword == null` part stays first in the condition, so the helper never sees null.

The check applies in both set and change mode, because it sits after the branch that picks oldPassword. The "请输入原密码" check still runs first and the "新密码不能和原密码相同" check still runs after, so the order of messages stays the same. Only the new password is checked. The old password the user types, or the saved one in set mode, is passed through untouched, so someone whose current password has other characters can still change it. The comment above the check becomes false and has to be rewritten.

Examples: "abc123" passes now and still passes. "abc12" is rejected now and still is. "abc 123" passes now, shows the loading dialog and starts the task; afterwards it shows the toast and returns. A test should cover a space, punctuation, a non-ASCII letter, and an all-digit or mixed-case password of exactly 6 characters that must still pass.

@@ -112,8 +112,10 @@
             return;
         }
 
-        // Only the length is checked: abc12 (5 characters) is rejected and abc123 passes.
-        if (newPassword == null || newPassword.length() < 6)
+        // The password needs at least 6 characters, each an ASCII digit or letter: abc12
+        // (5 characters) and abc 123 (a space) are rejected, abc123 passes.
+        if (newPassword == null || newPassword.length() < 6
+                || !isDigitsOrLetters(newPassword))
         {
             ToastUtil.show("密码为至少6位数字或字母");
             return;
@@ -130,6 +132,24 @@
         TaskRunner.execute(new ChangePasswordTask(this, oldPassword, newPassword));
     }
 
+    /**
+     * 判断密码是否只包含数字或字母
+     */
+    private static boolean isDigitsOrLetters(String password)
+    {
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
